Readings are taken from the SignalStrength text purely by counting single spaces, so any deviation in spacing throws the positions off. A doubled space, a leading space, a tab or line break, or a label written without a space after its colon ("SignalStrength:20 0 …") makes every reading land in the wrong slot. The result is real-looking but wrong numbers rather than INVALID_TXT. Texts that differ only in whitespace, or in the spacing around the label, should give the same array as the canonical form. Texts that already parse today must keep giving exactly what they give now.

Today filterSignals splits the incoming text with split(" ") and then treats index N of the result as the reading for AppSetup code N. The comment right above that line already states the weakness: two spaces in a row shift every later position by one. The same happens with a leading space, which leaves an empty string at index 0 and pushes the label to index 1. A tab or newline between readings glues two tokens together. A label written as "SignalStrength:20" swallows the first reading, so the second reading moves into slot 1. None of these cases fail loudly. reading() parses whatever token it finds, so most slots still get integers, just the wrong ones.

Here is an example under the current lines. "SignalStrength:  20 0 -75 -90 …" with a doubled space splits into "SignalStrength:", "", "20", "0", "-75", and so on. Position 1, which by the example layout is probably the GSM asu strength, reads "" and becomes INVALID_TXT, so the GSM RSSI is INVALID_TXT too. Position 2 gets 20, position 3 gets 0, and so on down to LTE_CQI, each holding its left neighbour's value. With "SignalStrength:20 0 -75 …", index 0 is "SignalStrength:20" and position 1 reads "0". The asu conversion then reports -113 + 2 * 0 = -113 dBm for GSM instead of -73. Both results look like plausible signal data, which is worse than an invalid marker.

What I want is a tokenizer that keeps the contract the rest of the method relies on: index 0 is the label, and index N is the reading for code N. Only the way the string is cut into positions should change. The loop over codes, the separate GSM_ECIO read, the asu check for 99 and the dBm conversion all stay exactly as they are, because they only ever look at parts by position.

The simplest fix the code suggests is to replace split(" ") with a split on "\\s+". On its own, that handles repeated spaces and tabs but not the other two cases. A leading space still yields an empty first token when String.split gets a pattern that matches at the start, and a glued label still eats the first reading. Trimming first handles the leading and trailing whitespace. The label needs its own rule. So I split the text into a label and a body, split only the body on whitespace runs, and put the label back at index 0.

The label rule: the label ends at the first whitespace, unless a colon appears before that whitespace, in which case it ends just after the colon. That cuts "SignalStrength:20" into "SignalStrength:" and "20" without disturbing the canonical "SignalStrength: 20". There, the colon sits at index 14 and the first whitespace at 15, so the label is the same either way. I only honour a colon inside the first token. Otherwise a text without a colon in the label but with one in some later token would have everything up to that later colon thrown away as label. A text with no colon at all keeps today's behaviour: its first token is the label and is never read.

I precompile the whitespace pattern once as a static Pattern, and use a Matcher to find the first whitespace index. Both come from java.util.regex, so two imports go with the change. The colon becomes a named constant next to UNKNOWN_ASU, so the label rule reads as a rule rather than as a magic character.

Edge cases follow. An empty text trims to "", the label is "", and the body is empty. I return a one-element array, so reading() sees position >= parts.length for every code and every slot stays INVALID_TXT, as today. A text that is only "SignalStrength:" gives the same. Trailing whitespace or a trailing newline is removed by trim before splitting, and Pattern.split drops trailing empty strings anyway, so a short text still simply ends early. The existing check in reading() turns missing positions such as GSM_ECIO into INVALID_TXT. A token like "gsm|lte" is untouched by any of this and stays at its position, which no code reads.

Compatibility matters because SignalListener hands signalStrength.toString() straight in on every update, and SignalInfoManager builds its map from getFilteredArray(). For any text that already has exactly one space between tokens, no surrounding whitespace and no colon inside its first token except at its end, the new tokenizer produces the same parts array as split(" "). Every slot therefore keeps its current value, and nothing downstream notices. Only texts that were being misread change, and they change to what their canonical spacing would give.

Under the new lines, "SignalStrength:  20 0 -75 …" trims, takes "SignalStrength:" as label, and splits the body into "20", "0", "-75", and so on. Position 1 is 20, which stays 20 through the asu check and gives a GSM RSSI of -73, just as the single-spaced text does. "SignalStrength:20 0 -75 …" now gives label "SignalStrength:" and position 1 = "20", also -73 instead of -113. " SignalStrength: 20 0" with a leading space becomes identical to the unpadded text.

Several comments have to follow. The class Javadoc says the text is split on spaces, and the comment above the split says two spaces would shift every position. Both become false, so I rewrite them to describe whitespace runs and the label rule.

A test should pin down four things. First, the canonical example gives exactly today's array. Second, doubled spaces, tabs, leading and trailing whitespace and a glued label all give that same array. Third, an empty or label-only text gives INVALID_TXT in every slot. Fourth, a colon appearing in a later token of a label without a colon does not swallow the readings before it.

@@ -11,11 +11,14 @@
 import com.evrerel.signalinfo.listeners.SignalListener;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the positional text of SignalStrength.toString(), e.g.
- * "SignalStrength: 20 0 -75 -90 -80 -100 8 25 -95 -9 120 12 gsm|lte". Split on spaces, position N
- * holds the reading whose AppSetup code is N; the filtered array uses the same indexes and adds
+ * "SignalStrength: 20 0 -75 -90 -80 -100 8 25 -95 -9 120 12 gsm|lte". With the label at position 0
+ * and the readings split on runs of whitespace, position N holds the reading whose AppSetup code is
+ * N, however the text is spaced; the filtered array uses the same indexes and adds
  * LTE_RSSI and GSM_RSSI in dBm from the asu readings. Readings that are missing, not numbers,
  * AppSetup.INVALID or an unknown asu (99) become AppSetup.INVALID_TXT, so a text in any other form
  * gives INVALID_TXT throughout.
@@ -26,6 +29,10 @@
    * 198 = 85.
    */
   private static final int UNKNOWN_ASU = 99;
+  /** Any run of spaces, tabs or line breaks separates two positions. */
+  private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+  /** Ends the label in front of the readings, with or without a space after it. */
+  private static final char LABEL_END = ':';
 
   private final SignalListener.UpdateSignal listener;
   private String[] filteredArray = null;
@@ -40,9 +47,9 @@
 
   /** Replaces the filtered array with the readings of this text and hands it to the listener. */
   public void filterSignals(String signalStrengthText) {
-    // Splitting on single spaces puts the label at index 0, which no code reads; two spaces in a
-    // row would shift every later position by one.
-    String[] parts = signalStrengthText.split(" ");
+    // The label always lands at index 0, which no code reads, so the reading for code N sits at
+    // index N even with repeated, leading or trailing whitespace or a label glued to its reading.
+    String[] parts = positions(signalStrengthText);
     // Sized to the highest code plus one. Prefilling with INVALID_TXT covers every slot the loops
     // below do not write.
     String[] filtered = new String[AppSetup.GSM_ECIO + 1];
@@ -74,6 +81,39 @@
     return filteredArray;
   }
 
+  /**
+   * Splits the text into its label and readings, with the label at index 0. Leading, trailing and
+   * repeated whitespace is ignored, and a label glued to the first reading, as in
+   * "SignalStrength:20 0", is cut off at its colon so that reading keeps position 1.
+   */
+  private static String[] positions(String signalStrengthText) {
+    String text = signalStrengthText.trim();
+    int labelEnd = firstSeparator(text);
+    // Only a colon inside the first token ends the label; a colon further on belongs to a later
+    // token and leaves the whole first token as the label.
+    int colon = text.indexOf(LABEL_END);
+    if (colon >= 0 && colon < labelEnd) {
+      labelEnd = colon + 1;
+    }
+    String label = text.substring(0, labelEnd);
+    String body = text.substring(labelEnd).trim();
+    if (body.isEmpty()) {
+      // A text that is only a label, or empty, has no readings, so every slot stays INVALID_TXT.
+      return new String[] {label};
+    }
+    String[] readings = SEPARATOR.split(body);
+    String[] parts = new String[readings.length + 1];
+    parts[0] = label;
+    System.arraycopy(readings, 0, parts, 1, readings.length);
+    return parts;
+  }
+
+  /** Index of the first whitespace character, or the length when there is none. */
+  private static int firstSeparator(String text) {
+    Matcher matcher = SEPARATOR.matcher(text);
+    return matcher.find() ? matcher.start() : text.length();
+  }
+
   private static String reading(String[] parts, int position) {
     // A short text, such as one without the GSM Ec/Io position, gives INVALID_TXT instead of an
     // index error.
